Bookmark loading in the program bookmarks tab is harder to follow than it needs to be. The cursor is checked for rows twice in a row, the loop re-checks it for null, and two fields are each set from one column and then at once overwritten from another. The adapter's bookmark-response listener is also rebuilt and set again on every list update, though it never changes. Simplify this so the read path and the listener wiring are each stated once. The list contents, the empty view and the refresh behaviour must stay exactly as they are today.

loadBookmarks asks the database helper for a cursor over all bookmarked programs. It then tests `cBookmark != null && cBookmark.getCount() > 0` twice in a row: the first test only creates the playlists list, the second runs the do/while that fills it. The two tests cannot disagree, so the split serves no purpose. It also leaves a reader wondering whether playlists could be null when the second block runs.

The loop condition also repeats `cBookmark != null`. Inside that block the cursor has already been shown to be non-null, so that half of the condition can never fail.

The body of the loop has two overwritten assignments. snippet.publishedAt is set from column 1 and then straight away from column 2. snippet.description is set from column 3 and later from column 5. Only the last write of each survives, so each row really produces playlistId from 0, publishedAt from 2, title from 4, description from 5, thumbnailDefault from 7 and thumbnailHigh from 8. The extra reads make the column mapping look different from what it is. Someone trusting the comment "column 6 is not read" would also miss that columns 1 and 3 have no effect.

I want to simplify, not guess at intent. So I keep exactly the surviving mapping and drop the dead reads. The reads from columns 1 and 3 have no side effect on the cursor, so each field ends up with the same value as before. Reassigning the columns to other fields would be a behaviour change and is outside this work.

I also move the per-row mapping into a small private helper that takes the cursor and returns one YouTubeV3PlaylistsDataSet. The helper's doc comment takes over the note that the cursor's column order must match the indexes, updated to say that columns 1, 3 and 6 are not read. loadBookmarks then shrinks to one guarded block: it creates the list and runs `do { playlists.add(readBookmark(cBookmark)); } while (cBookmark.moveToNext());`. The comment that the cursor must already sit on its first row stays above that loop, because the row is still read before moveToNext. The comment about the list only being created when there is at least one row stays true as well. When the cursor is null or empty, playlists keeps its current value, which is null after onRefresh. The closing of the cursor and the call to updateView stay where they are.

Then there is updateView. On every update it builds a new anonymous ProgramAdapter.OnBookmarkResponseListener and sets it on the adapter. That listener only forwards `isRefresh == true` to onRefresh, which holds no per-update state. Creating it each time is noise, and it hides the fact that the wiring is fixed for the life of the view. The adapter is created exactly once in onCreateView, so that is the natural place to register the listener, right after construction and before setAdapter. updateView then only calls setData and notifyDataSetChanged inside its existing `adapter != null` check. The explanatory comment moves along with the listener and now says it is registered once.

Timing does not change. onCreateView calls loadBookmarks synchronously, so the first updateView used to run, and set the listener, before onCreateView returned. Registering it a few lines earlier, before any data is set, cannot miss a response. The adapter has no rows at that point and cannot report a bookmark change yet. After that the same instance stays in place, and a reload from onRefresh triggered by the listener simply no longer replaces it. If ProgramAdapter somehow cleared its listener inside setData, this would matter. That seems unlikely for a setter pair like this, but it still has to be checked in the adapter.

Two inputs show the behaviour is unchanged. A cursor with two rows used to give a fresh list of two entries, each with publishedAt from column 2 and description from column 5. With the new lines it gives the same two entries with the same values, in the same order. An empty cursor (count 0) skips the block either way. It is closed, playlists stays null after a refresh, and the adapter receives null, so the empty view shows just as before. A null cursor also skips both the block and the close.

A test should pin down the mapping from a cursor row to a data set, in particular that publishedAt comes from column 2 and description from column 5. It should check that a reload from an adapter response with isRefresh true still refreshes the list, and with false does not. It should also check that after a swipe the list is still scrolled to the top and the spinner stops. onItemClick, the empty view and the swipe path are not touched. The fragment is still created through newInstance, so that use is unaffected.

@@ -99,6 +99,18 @@
 
 		// init and apply adapter
 		adapter = new ProgramAdapter(getActivity());
+		// Registered once for the life of this view; when the adapter reports a bookmark change
+		// with isRefresh true, the list is reloaded from the database through onRefresh.
+		adapter.setOnBookmarkResponseListener(new ProgramAdapter.OnBookmarkResponseListener()
+		{
+			@Override
+			public void onResponseReceived (boolean isRefresh)
+			{
+				if (isRefresh) {
+					onRefresh();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 
 		// When the adapter reports no rows, the list shows the tv_empty view in its place.
@@ -128,33 +140,18 @@
 	//========================================================================
 	private void loadBookmarks ()
 	{
-		// Columns are read by index below, so the column order of this cursor must match those
-		// indexes; column 6 is not read.
 		Cursor cBookmark = dbHelper.getAllBookmarkProgram();
 
 		// The list is only created when there is at least one row; otherwise playlists keeps its
 		// current value, which is null after onRefresh.
 		if (cBookmark != null && cBookmark.getCount() > 0) {
 			playlists = new ArrayList<YouTubeV3PlaylistsDataSet>();
-		}
-
-		if (cBookmark != null && cBookmark.getCount() > 0) {
+
 			// The row is read before moveToNext, so the cursor must already sit on its first row
 			// when it is returned.
 			do {
-				YouTubeV3PlaylistsDataSet data = new YouTubeV3PlaylistsDataSet();
-
-				data.playlistId = cBookmark.getString(0);
-				data.snippet.publishedAt = cBookmark.getString(1);
-				data.snippet.publishedAt = cBookmark.getString(2);
-				data.snippet.description = cBookmark.getString(3);
-				data.snippet.title = cBookmark.getString(4);
-				data.snippet.description = cBookmark.getString(5);
-				data.snippet.thumbnailDefault = cBookmark.getString(7);
-				data.snippet.thumbnailHigh = cBookmark.getString(8);
-
-				playlists.add(data);
-			} while (cBookmark != null && cBookmark.moveToNext());
+				playlists.add(readBookmark(cBookmark));
+			} while (cBookmark.moveToNext());
 		}
 
 		if (cBookmark != null) {
@@ -163,6 +160,24 @@
 		}
 
 		updateView();
+	}
+
+	/**
+	 * Builds one playlist from the cursor's current row. Columns are read by index, so the column
+	 * order of the bookmark cursor must match these indexes; columns 1, 3 and 6 are not read.
+	 */
+	private YouTubeV3PlaylistsDataSet readBookmark (Cursor cBookmark)
+	{
+		YouTubeV3PlaylistsDataSet data = new YouTubeV3PlaylistsDataSet();
+
+		data.playlistId = cBookmark.getString(0);
+		data.snippet.publishedAt = cBookmark.getString(2);
+		data.snippet.title = cBookmark.getString(4);
+		data.snippet.description = cBookmark.getString(5);
+		data.snippet.thumbnailDefault = cBookmark.getString(7);
+		data.snippet.thumbnailHigh = cBookmark.getString(8);
+
+		return data;
 	}
 
 	//========================================================================
@@ -179,18 +194,6 @@
 		// update list
 		if (adapter != null) {
 			adapter.setData(playlists);
-			// The listener is set again on each update; when the adapter reports a bookmark change
-			// with isRefresh true, the list is reloaded from the database through onRefresh.
-			adapter.setOnBookmarkResponseListener(new ProgramAdapter.OnBookmarkResponseListener()
-			{
-				@Override
-				public void onResponseReceived (boolean isRefresh)
-				{
-					if (isRefresh) {
-						onRefresh();
-					}
-				}
-			});
 			adapter.notifyDataSetChanged();
 		}
 
